The question list tests only ever run one search, and it finds exactly one question. Nothing checks what happens when the user searches again on the same screen. A second keyword should replace the earlier results rather than add to them. A keyword with no match should leave no question rows. A search made after an empty result should still fill the list.

The search steps are also spelled out inline, and the screen is launched inline, so every further search case would copy those lines. Those cases should be covered and easy to extend.

The first test launches the question screen with the "onlinequestion" extra and waits a second. It checks that three known titles are among the rows. It then types "变速箱" into the name field, clicks the submit button, waits, and expects exactly one title before opening that row. The second test reaches the same screen through MyQuestionActivity and compares the user's own titles. Each search step is three inline statements: set the text, perform the click, idle.

The gap is in the search behaviour the screen offers. One search tells me the filter narrows the list once. It does not tell me what the adapter holds after a second search. A list screen that loads pages and has a footer can easily append new results to the old ones. It can also keep a stale empty state after a query with no hits. Neither would show up with a single query, and both are things a user meets by simply searching twice.

I want a test that runs several keywords in a row on one screen. Writing each as three inline statements plus an assertion would bury the intent. So I pull the steps into a small static helper next to `titles`. It takes the activity and a keyword, sets the EditText, clicks the submit view, idles for the same 1000 ms the test already uses, and returns `titles(a)`. Returning the titles lets each case read as a single assertion on `search(online, "…").toString()`. That string form is the one the existing assertions already compare against.

Launching the online list is the other repeated piece. The first test builds an Intent with `putExtra("onlinequestion", "B")` and then idles. I move that into a second helper that returns the launched QuestionActivity after the wait. The existing test and the new one then open the screen the same way. I keep the extra's name and value exactly as they are, because the activity reads them. The helper only gathers the two statements. It does not reinterpret them.

I considered adding the new keywords to the end of the existing test instead of writing a separate one. That test finishes by clicking a row and reading the started intent through `App.nextStarted`, so more searches after that point would muddle what it checks. A separate test keeps that flow intact and gives the repeated-search behaviour its own name. The existing test keeps every assertion it has. Only its launch and its search now go through the helpers, and it still expects "[自动挡变速箱二挡升三挡顿挫]" after "变速箱".

The new test runs four keywords. "变速箱" should give "[自动挡变速箱二挡升三挡顿挫]", as today. "胎压" should then give "[仪表盘胎压灯常亮]" alone. If the adapter appended results, the list would read "[自动挡变速箱二挡升三挡顿挫, 仪表盘胎压灯常亮]" and the check would fail. That is exactly the difference I want to pin down.

Next comes a keyword that no question on the test server probably mentions, "天窗漏水". The expected result is "[]". The `titles` helper skips every position that is not a QuestionInfo, so a footer or empty-state row left in the adapter does not break this. The assertion is about question rows only, which is what the user sees as results.

The last keyword, "哒哒", should give "[冷车启动时发动机有哒哒的异响]". This shows that an empty result does not leave the screen stuck. Under a faulty adapter, this step would surface as "[]" again. I choose keywords drawn from the three titles the first test already relies on, so the fixture data is the same. Each keyword is specific enough that it probably matches only one of them. Other questions on the server could in principle contain "胎压" or "哒哒". The first test hedges with containsAll for the unfiltered list, but its "变速箱" check is already exact, so exact checks on narrow keywords follow the file's own precedent.

Edge cases I leave alone: an empty keyword, and what a click on a position does when nothing matches. I cannot tell from these lines whether an empty keyword reloads everything or is rejected. Asserting either would guess at behaviour rather than pin it down. The session handling is untouched, since the `@Before`/`@After` logout already covers the new test. The new test never sets a user, so it always sees everybody's questions.

The class header describes the two modes and the titles helper. It stays accurate, but I add a sentence that searches go through one helper, so a reader knows where the typing and waiting live. No imports change. The helpers use only EditText, Intent, List, App and R, which the file already imports, and no name outside the file is affected.

@@ -2,7 +2,9 @@
  * Tests the question list screen in its two modes: everybody's questions opened with the
  * "onlinequestion" extra, and the user's own questions reached through MyQuestionActivity. The
  * titles helper reads the visible list, skipping rows that are not QuestionInfo, such as the
- * footer. The session user is cleared before and after each test.
+ * footer. The session user is cleared before and after each test. Searches go through one helper
+ * that types the keyword, submits it and waits, so a run of keywords on one screen reads as one
+ * step each.
  */
 package com.zenrivia.carmaster.online;
 
@@ -54,22 +56,33 @@
 		return titles;
 	}
 
+	/** Opens everybody's questions the way the 在线问答 entry does and waits for the first page. */
+	static QuestionActivity openOnline() {
+		QuestionActivity online = App.launch(QuestionActivity.class,
+				new Intent(App.app(), QuestionActivity.class).putExtra("onlinequestion", "B"));
+		App.idle(1000);
+		return online;
+	}
+
+	/** Types a keyword into the search box, submits it and returns the question titles shown. */
+	static List<String> search(QuestionActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.carmaster_online_question_name_et)).setText(keyword);
+		a.findViewById(R.id.carmaster_online_question_name_submit_ib).performClick();
+		App.idle(1000);
+		return titles(a);
+	}
+
 	/** 在线问答: everybody's questions; a keyword keeps the matching ones; a row opens the question. */
 	@Test
 	public void searchQuestionsAndOpenOne() {
 		App.server();
-		QuestionActivity online = App.launch(QuestionActivity.class,
-				new Intent(App.app(), QuestionActivity.class).putExtra("onlinequestion", "B"));
-		App.idle(1000);
+		QuestionActivity online = openOnline();
 		// containsAll rather than equality, so other questions on the server do not fail the
 		// check.
 		assertTrue(titles(online).toString(), titles(online).containsAll(
 				java.util.Arrays.asList("冷车启动时发动机有哒哒的异响", "自动挡变速箱二挡升三挡顿挫", "仪表盘胎压灯常亮")));
 
-		((EditText) online.findViewById(R.id.carmaster_online_question_name_et)).setText("变速箱");
-		online.findViewById(R.id.carmaster_online_question_name_submit_ib).performClick();
-		App.idle(1000);
-		assertEquals("[自动挡变速箱二挡升三挡顿挫]", titles(online).toString());
+		assertEquals("[自动挡变速箱二挡升三挡顿挫]", search(online, "变速箱").toString());
 
 		ListView list = (ListView) online.findViewById(R.id.carmaster_online_question_infos_lv);
 		// After the search, position 0 is the single hit; the intent carries its id, its content
@@ -81,6 +94,26 @@
 		assertEquals("市区开车二挡升三挡的时候明显顿一下，高速上没有这个问题，需要做变速箱保养吗？",
 				open.getStringExtra(InterlocutionActivity.ARGS_CONTENT));
 		assertArrayEquals(null, open.getStringArrayExtra(InterlocutionActivity.ARGS_URLS));
+	}
+
+	/**
+	 * Consecutive searches on one screen replace the list rather than add to it, a keyword with no
+	 * hit leaves no question rows, and a search after an empty result still finds its question.
+	 */
+	@Test
+	public void eachSearchReplacesTheLastOne() {
+		App.server();
+		QuestionActivity online = openOnline();
+
+		assertEquals("[自动挡变速箱二挡升三挡顿挫]", search(online, "变速箱").toString());
+		// The second keyword's hit stands alone; the first search's row is gone.
+		assertEquals("[仪表盘胎压灯常亮]", search(online, "胎压").toString());
+
+		// No question mentions this, so at most non-question rows such as the footer remain.
+		assertEquals("[]", search(online, "天窗漏水").toString());
+
+		// An empty result does not stick: the next keyword fills the list again.
+		assertEquals("[冷车启动时发动机有哒哒的异响]", search(online, "哒哒").toString());
 	}
 
 	/** MyQuestionActivity opens 我的问答: a logged-in user's own questions; logged out, everybody's. */
